The width-limited size finder often gives back a size outside the requested width range. Its match threshold starts from the narrowest size in the list, so an in-range size wins only if its ratio matches at least as well as that narrowest size. When nothing in range qualifies, the narrowest size is returned whatever its width.

Callers that ask for a width range should get an in-range size whenever one exists: the one with the closest ratio, with ties going to the wider size. When no width falls in the range, they should get the size whose width is nearest to the range. The unrestricted finder must behave exactly as it does today.

The range-limited finder sorts the caller's list by ascending width. It seeds minDistance with the ratio distance of the size at index 0, seeds pos at 0, and then walks the list. A size replaces the current pick only when its distance is at most minDistance and its width lies between minWidth and maxWidth, both bounds inclusive. Two flaws follow from that seed. The narrowest size sets the bar even when it is outside the range, so an in-range size with a worse ratio can never be picked. And pos starts at 0, so if no in-range size clears the bar, the caller gets the narrowest size, which may be nowhere near the requested widths. The existing comment above the condition already admits this. For anyone who asked for a width range, that is the wrong contract.

A concrete case shows how bad it gets. Take the sizes 640x480, 1280x720 and 1920x1080, a ratio of 1.333 and a range of 1000 to 1500. The 640x480 ratio is 1.3333, so the seed distance is about 0.0003. The 1280x720 ratio is 1.7778, which gives a distance of about 0.444. That is above the bar, so it is rejected even though it is the only in-range size. The method returns 640x480, a width the caller explicitly excluded. Under the new lines only 1280x720 competes, and it is returned.

A second case covers an empty range. Use the same list with a range of 2000 to 4000. No width falls inside, so the current code returns 640x480 simply because it sorts first. What a caller can best use here is the size whose width lies nearest to the range. The gaps are 1360 for 640, 720 for 1280 and 80 for 1920, so the new lines return 1920x1080.

I restructure the range finder around that idea. Only sizes for which a width check passes take part in the ratio comparison. minDistance starts at Float.POSITIVE_INFINITY, so the first in-range size always becomes the initial pick. pos starts at -1 to mean that nothing has been found yet. The comparison stays at less than or equal, and the list is still sorted ascending by width, so among equal ratios the widest in-range size wins. That keeps the tie rule the header comment promises.

When pos is still negative after the loop, a separate private pass picks the fallback. It measures each size's distance from the range as a width gap: minWidth minus width when the size is too narrow, width minus maxWidth when it is too wide, and zero otherwise. A strictly smaller gap always wins. An equal gap is broken by ratio distance, again with less than or equal so the wider size wins a full tie. Putting this in its own method keeps the main loop readable and gives the fallback a clear single job.

I considered a simpler fallback that returns whatever the unrestricted finder returns. Width is the thing the caller constrained, though, and ignoring it completely in the fallback would repeat the current problem in a different form. Nearest-by-width respects the caller's intent as far as the device allows, and ratio only breaks ties. Another option is to throw when nothing is in range. That would push a new exception onto callers who get a usable size today, so I do not take it.

The ratio formula currently appears twice in each finder. I pull it into a private helper, ratioDistance, and use it in both finders. In the unrestricted finder this is a pure substitution. It computes the same float expression, so the seed and the loop distances are bit-for-bit identical to today. The selection logic there stays exactly as it is, with the same less-than-or-equal rule and the same seeding from index 0. The one caller I know of uses only the unrestricted finder on the picture sizes, so its results do not move. I also add a small isWidthInRange helper, so the in-range test reads as one idea, and a widthGap helper for the fallback.

Empty input needs care, because today both finders throw IndexOutOfBoundsException from get(0). The restructured range finder no longer reads index 0 up front. With an empty list, though, the main loop leaves pos at -1, the fallback pass starts its own pos at 0 and never iterates, and the final sizeList.get(0) throws the same IndexOutOfBoundsException as before. I keep the comment that says so, so that behaviour is deliberate rather than accidental.

If minWidth is greater than maxWidth, no width passes the range check, so the fallback runs. widthGap checks the lower bound first, so every size gets a positive gap, and the method still returns a size instead of failing. The javadoc on the range finder states this case explicitly. A caller who wants no limit can pass 0 and Integer.MAX_VALUE, and every size then has a gap of zero, so nothing can overflow there.

Degenerate heights are worth a thought. A height of zero with a positive width gives an infinite ratio distance. Because the main loop seeds with positive infinity, such a size still compares less than or equal and can be picked if it is the only one in range, whereas today's seeding rejects it whenever the narrowest size has a finite ratio distance. A size of 0x0 yields NaN, which never compares true, so it is never chosen by ratio. In the fallback it can still win on gap alone, since the gap comparison is strict and does not look at the distance. That case is unrealistic for camera sizes.

The header comment currently describes only the ratio match and the tie rule. I extend it to say that the range finder weighs only in-range sizes and falls back to the size nearest the range. The comment inside the old range loop, which explains the narrow-size seeding and the index-0 fallback, becomes false and is replaced. I also add javadoc to both finders so the sorting side effect, the tie rule and the fallback are stated where callers look. The in-place sort of the caller's list remains, since the unrestricted finder's caller may rely on the sorted order afterwards.

A test should pin down several things. Use the three-size list at ratio 1.333 with a range of 1000 to 1500 and expect 1280x720. Use the same list with a range of 2000 to 4000 and expect 1920x1080. Add two equally good in-range sizes, such as 1280x720 and 1920x1080 with the range 1000 to 2000 and ratio 1.78, and expect the wider 1920x1080. Use an inverted range and check that a size still comes back, as long as the list is not empty. An empty list should still throw IndexOutOfBoundsException. Finally, re-run the documented unrestricted example, 640x480, 1280x720 and 1920x1080 at ratio 1.78, and confirm it still yields 1920x1080.

@@ -2,7 +2,8 @@
  * Picks the camera size whose width-to-height ratio is closest to a target ratio, optionally
  * limited to a width range. Callers get one lazily created shared instance. Both finders first
  * sort the caller's list by ascending width, so a tie on ratio goes to the widest candidate. The
- * class can also log the supported focus modes.
+ * range finder only weighs sizes whose width lies inside the range; when none does, it returns the
+ * size whose width lies nearest to the range. The class can also log the supported focus modes.
  */
 package cn.org.bjca.signet.component.seal.utils;
 
@@ -39,17 +40,21 @@
         return instance;
     }
 
+    /**
+     * Returns the size whose ratio is closest to screenRatio, with ties going to the wider size.
+     * The caller's list is left sorted by ascending width.
+     */
     public Camera.Size findClosestSize(List<Camera.Size> sizeList, float screenRatio) {
         // Sorts the caller's list in place by width; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         Collections.sort(sizeList, sizeComparator);
         Camera.Size firstSize = sizeList.get(0);
-        float minDistance = Math.abs((float) firstSize.width / firstSize.height - screenRatio);
+        float minDistance = ratioDistance(firstSize, screenRatio);
         int index = 0;
         int pos = 0;
         float currentDistance;
         for (Camera.Size size : sizeList) {
-            currentDistance = Math.abs((float) size.width / size.height - screenRatio);
+            currentDistance = ratioDistance(size, screenRatio);
             // Using <= lets a later, wider size replace an equal match. For ratio 1.78 with
             // 640x480, 1280x720 and 1920x1080, the last two tie at about 0.0022, so 1920x1080 is
             // returned.
@@ -62,27 +67,76 @@
         return sizeList.get(pos);
     }
     
+    /**
+     * Returns the size with a width inside [minWidth, maxWidth] whose ratio is closest to
+     * screenRatio, with ties going to the wider size. If no width lies in the range, including
+     * when minWidth is greater than maxWidth, the size whose width is nearest to the range is
+     * returned, and among equally near sizes the one with the closer ratio wins.
+     * The caller's list is left sorted by ascending width.
+     */
     public Camera.Size findClosestSizeInRange(List<Camera.Size> sizeList, float screenRatio, int minWidth, int maxWidth) {
+        // Sorts the caller's list in place by width; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
         Collections.sort(sizeList, sizeComparator);
-        Camera.Size firstSize = sizeList.get(0);
-        float minDistance = Math.abs((float) firstSize.width / firstSize.height - screenRatio);
+        float minDistance = Float.POSITIVE_INFINITY;
+        int index = 0;
+        int pos = -1;
+        float currentDistance;
+        for (Camera.Size size : sizeList) {
+            // Only in-range sizes compete, and the threshold starts from the first of them, so a
+            // narrower out-of-range size can no longer shut out every in-range candidate.
+            if (isWidthInRange(size, minWidth, maxWidth)) {
+                currentDistance = ratioDistance(size, screenRatio);
+                if (currentDistance <= minDistance) {
+                    minDistance = currentDistance;
+                    pos = index;
+                }
+            }
+            index ++;
+        }
+        if (pos < 0) {
+            pos = findNearestToRange(sizeList, screenRatio, minWidth, maxWidth);
+        }
+        return sizeList.get(pos);
+    }
+
+    /**
+     * Returns the index of the size whose width lies nearest to the range; equal gaps are decided
+     * by ratio distance, and a full tie goes to the wider size. Returns 0 for an empty list.
+     */
+    private int findNearestToRange(List<Camera.Size> sizeList, float screenRatio, int minWidth, int maxWidth) {
+        int bestGap = Integer.MAX_VALUE;
+        float bestDistance = Float.POSITIVE_INFINITY;
         int index = 0;
         int pos = 0;
-        float currentDistance;
         for (Camera.Size size : sizeList) {
-            currentDistance = Math.abs((float) size.width / size.height - screenRatio);
-            // The threshold starts from the narrowest size's ratio distance, so an in-range size
-            // is chosen only if it matches at least as well. If no size qualifies, the narrowest
-            // size at index 0 is returned.
-            if (currentDistance <= minDistance 
-                    && size.width >= minWidth
-                    && size.width <= maxWidth) {
-                minDistance = currentDistance;
+            int gap = widthGap(size, minWidth, maxWidth);
+            float distance = ratioDistance(size, screenRatio);
+            if (gap < bestGap || (gap == bestGap && distance <= bestDistance)) {
+                bestGap = gap;
+                bestDistance = distance;
                 pos = index;
             }
             index ++;
         }
-        return sizeList.get(pos);
+        return pos;
+    }
+
+    private float ratioDistance(Camera.Size size, float screenRatio) {
+        return Math.abs((float) size.width / size.height - screenRatio);
+    }
+
+    private boolean isWidthInRange(Camera.Size size, int minWidth, int maxWidth) {
+        return size.width >= minWidth && size.width <= maxWidth;
+    }
+
+    private int widthGap(Camera.Size size, int minWidth, int maxWidth) {
+        if (size.width < minWidth) {
+            return minWidth - size.width;
+        } else if (size.width > maxWidth) {
+            return size.width - maxWidth;
+        }
+        return 0;
     }
 
     /**
